A screen that removes its listeners while a request is still running never learns how that request ended: the result clears the request and is then thrown away. Callers should be able to say, when removing the listeners of an id, that results arriving in the meantime are to be kept. Once they have registered again, they should be able to ask for those results and get them oldest first, on their own thread, with the same arguments as a live result. A request whose result is kept counts as finished. Plain removal must keep dropping results, including any already kept.

When a result comes in, the receiver takes the listener id out of the bundle, looks that id up in listenersMap and calls every non-null listener it finds. If the lookup gives null, nothing happens at all. The comment in removeListener says so openly: a later result still clears its request from the pending set but reaches no one. That makes the loss permanent, because once the request is gone there is nothing left that could produce the callback again.

This matters because screens come and go while the worker service carries on. The base fragments hand out this helper through getServiceHelper, so fragments probably register when they appear and remove themselves when they disappear. A fragment that returns after its request has ended sees no pending request and has had no callback either, so it cannot tell a success from a failure without starting the work again.

The choice belongs at removal, since only the caller knows whether it means to come back. I add a removeListener overload with a boolean: true opens a holding list for the id, false removes any such list. The existing one-argument method passes false, so today's callers still get their results dropped. Holding for every id by default would be simpler to explain, but it would pile up bundles for screens that never return and change what plain removal means.

For the way back I considered letting addListener replay the held results itself. The trouble is that several listeners may share one id. The first one added would drain the list and the second would get nothing, and a callback firing inside a registration call is an unpleasant surprise for a half-built screen. A separate deliverHeldResults lets the caller register everything first and then ask. The cost is one extra call, and the addListener documentation says that held results stay held until it is made.

The lookup and the calling loop are now needed for both live and held results, so I move them out of the receiver into dispatchResult. It finds the listeners, or, if there are none and the id has a holding list, stores the delivery. What it stores is a Runnable that calls dispatchResult again with the same five arguments. That avoids a little class whose only purpose would be to carry an id, a request id, an intent, a code and a bundle, and it means a held result passes through exactly the same checks as a fresh one.

That second pass through the checks pays off when a callback removes its own listeners. Suppose results for requests 3 and 4 are held for id 7, and the listener reacts to request 3 by calling removeListener(7, true). The delivery loop is walking a list that has already been taken out of heldResults, so it goes on safely to request 4. dispatchResult then finds no listeners but does find the new holding list, and request 4 is held again. Had the callback used plain removal, request 4 would be dropped, which is what plain removal promises.

Threading needs some care, because results can arrive on a different thread from the one that registers listeners. Looking for listeners and deciding to hold must be a single step. Otherwise a result could see no listener, the screen could register and collect an empty list, and the result would be stored just afterwards with nobody coming for it. So addListener and the new removal method are synchronized, and dispatchResult and deliverHeldResults take the same lock around their map access. The callbacks run outside it, so a slow listener does not block registration and a listener may call back into the helper from any thread.

To put values on it, take id 7 with request 3 running. At present the screen calls removeListener(7), the result arrives with listener_id 7, the map returns null and the result is gone; registering again changes nothing. With the new lines the screen calls removeListener(7, true), which maps 7 to an empty list. The result finds no listeners and goes into that list. After addListener(7, listener) and deliverHeldResults(7), the listener gets onServiceCallback with request id 3, the original request intent, the result code and the bundle.

If the same screen calls plain removeListener(7) instead, heldResults has no key 7, dispatchResult finds neither listeners nor a list, and the result is dropped exactly as it is now. Plain removal after an earlier holding removal also throws away whatever has been collected, so a screen that is finally closing has a way to let go of the bundles. Calling the holding form twice keeps the first list instead of replacing it, so nothing already collected is lost.

Asking for delivery while the id has no listener does nothing and leaves the list in place, because draining it then would lose the results this is meant to save. A result that arrives after registration but before the delivery call goes straight to the listeners and so comes ahead of older held ones. I accept that: withholding it would mean that a caller who forgets the delivery call hears nothing further at all. A result whose bundle carries no id still stops at the check for -1 and is never held.

The pending state deserves a sentence in the documentation. The request leaves the pending set before its result is dispatched, so isPending with a request id answers false while the result is waiting to be collected. I think that is right, because the work is done, but a returning screen that reads false as nothing left to hear would be mistaken. I therefore extend the return note there and leave the check itself alone.

A test should pin down that a result arriving after a holding removal reaches two listeners registered later under the same id, once each, with its original arguments, and that a second delivery call brings nothing more. It should also check that two held results come out in arrival order, that delivery without a listener loses nothing, and that plain removal still drops both later and already held results. The case of a listener removing itself during delivery is worth its own test, since it depends on the second lookup.

@@ -28,6 +28,9 @@
 	private Context appContext;
 	// mapping callbacks with client
 	private HashMap<Long, List<ServiceCallbackListener>> listenersMap = new HashMap<Long, List<ServiceCallbackListener>>();
+	// deliveries held per listener id. An id gets a key here only through removeListener(id, true).
+	// Like listenersMap, only touched while holding the lock of this object.
+	private HashMap<Long, List<Runnable>> heldResults = new HashMap<Long, List<Runnable>>();
 	/**
 	 * Request ids start at 0 and rise by one per request. They are the keys of pendingActivities.
 	 */
@@ -44,12 +47,13 @@
 	 * Adds a new listener to be called back by a ResultReceiver. The listeners
 	 * are mapped onto the <code>listenerId</code>, i.e. all the listeners
 	 * assigned to this ID be called if the onReceiveResult is executed with the
-	 * same ID.
+	 * same ID. Results held for the ID stay held until
+	 * {@link #deliverHeldResults(long)} is called.
 	 * 
 	 * @param listenerId
 	 * @param listener
 	 */
-	public void addListener(long listenerId, ServiceCallbackListener listener) {
+	public synchronized void addListener(long listenerId, ServiceCallbackListener listener) {
 		// Several listeners may share one id, and all of them run for a result carrying that id.
 		// The same listener added twice runs twice.
 		if (listenersMap.containsKey(listenerId)) {
@@ -69,9 +73,47 @@
 	 * @param listenerId
 	 */
 	public void removeListener(long listenerId) {
-		// Drops every listener under this id. A later result for it still clears its request from
-		// the pending set but reaches no one.
+		// Drops every listener under this id and any result held for it. A later result for it
+		// still clears its request from the pending set but reaches no one.
+		removeListener(listenerId, false);
+	}
+
+	/**
+	 * Removes all the listeners based on its ID
+	 * 
+	 * @param listenerId
+	 * @param holdResults
+	 *            true to hold results that arrive while the ID has no listener
+	 *            until {@link #deliverHeldResults(long)}, false to drop them
+	 */
+	public synchronized void removeListener(long listenerId,
+			boolean holdResults) {
 		listenersMap.remove(listenerId);
+		if (!holdResults) {
+			heldResults.remove(listenerId);
+		} else if (!heldResults.containsKey(listenerId)) {
+			heldResults.put(listenerId, new ArrayList<Runnable>());
+		}
+	}
+
+	/**
+	 * Passes the results held for the ID to its current listeners, oldest
+	 * first, on the calling thread. Does nothing while the ID has no listener.
+	 * 
+	 * @param listenerId
+	 */
+	public void deliverHeldResults(long listenerId) {
+		List<Runnable> heldList = null;
+		synchronized (this) {
+			if (listenersMap.containsKey(listenerId)) {
+				heldList = heldResults.remove(listenerId);
+			}
+		}
+		if (heldList != null) {
+			for (Runnable heldResult : heldList) {
+				heldResult.run();
+			}
+		}
 	}
 
 	private Intent createIntent(Context context, String action,
@@ -105,17 +147,8 @@
 									"listener_id",
 									-1);
 							if (receivedId != -1) {
-								List<ServiceCallbackListener> listenersList = listenersMap
-										.get(receivedId);
-								if (listenersList != null) {
-									for (ServiceCallbackListener listener : listenersList) {
-										if (listener != null) {
-											listener.onServiceCallback(
-													requestId, resultIntent,
-													resultCode, resultData);
-										}
-									}
-								}
+								dispatchResult(receivedId, requestId,
+										resultIntent, resultCode, resultData);
 							}
 						}
 					}
@@ -129,7 +162,8 @@
 	 * pending
 	 * 
 	 * @param requestId
-	 * @return true if the request has not finished yet
+	 * @return true if the request has not finished yet. A request whose result
+	 *         is held for its listener has finished.
 	 */
 	public boolean isPending(int requestId) {
 		return pendingActivities.get(requestId) != null;
@@ -156,6 +190,34 @@
 				return true;
 		}
 		return false;
+	}
+
+	// Calls the listeners of the id outside the lock, or holds the result if the id has no
+	// listener and was removed with holdResults.
+	private void dispatchResult(final long listenerId, final int requestId,
+			final Intent requestIntent, final int resultCode,
+			final Bundle resultData) {
+		List<ServiceCallbackListener> listenersList;
+		synchronized (this) {
+			listenersList = listenersMap.get(listenerId);
+			if (listenersList == null && heldResults.containsKey(listenerId)) {
+				heldResults.get(listenerId).add(new Runnable() {
+					@Override
+					public void run() {
+						dispatchResult(listenerId, requestId, requestIntent,
+								resultCode, resultData);
+					}
+				});
+			}
+		}
+		if (listenersList != null) {
+			for (ServiceCallbackListener listener : listenersList) {
+				if (listener != null) {
+					listener.onServiceCallback(requestId, requestIntent,
+							resultCode, resultData);
+				}
+			}
+		}
 	}
 
 	private int createId() {
